The profile card shows the avatar and name it was created with, and it can only pick up other values when its view is built again. If the profile is renamed or gets a new avatar while the card is on screen, the card stays out of date. Give the code that holds the card a way to hand it a new avatar URL and profile name. A visible card should change at once, and accessibility services should be told about it. The new values must also survive a rebuild of the view. Cards that are never updated must behave as they do today.

At present, onCreateView does all the work of filling the card. It inflates the layout, creates the binding, reads AVATAR_URL and PROFILE_NAME from the arguments, and writes them into profileInfo.avatar and profileInfo.nameText. Nothing in that path can run again without a new view, because the reading and the writing are part of the creation callback. The pager adapter builds the card with newInstance(avatarUrl, profileName), so the values are settled at that moment.

A holder of the fragment could put new strings into its arguments bundle, but that alone changes nothing on screen. Take a card created with the name "Kids" whose profile is renamed to "Family". Today nameText shows "Kids" until onCreateView happens to run again, even if the bundle already says "Family". With the new updateProfile method, the holder passes the avatar URL and "Family", the bundle is overwritten, and nameText shows "Family" before the call returns.

I want one piece of code that fills the card, so I separate the binding of the values from the creation of the view. The new private bindProfile takes the binding as a parameter and reads the arguments, and onCreateView calls it once, just before returning the root. The parameter also removes the need for binding!! in that code. For a card that is never updated, the same values reach the same views during onCreateView as they do now.

The arguments remain the only source of the two values. I could keep them in fields instead, but a fragment that the system recreates would lose those fields and fall back to the old arguments. Writing into the bundle avoids that, because the fragment manager saves the arguments together with the fragment. It also covers a call that comes before the view exists or after onDestroyView has cleared the binding. In that case updateProfile stores the values and returns, and the next onCreateView reads them.

I change the existing bundle in place rather than assign a new one, since the arguments setter throws when the fragment is already added and its state has been saved. A new Bundle is assigned only if the fragment has no arguments at all, which does not happen for a card made by newInstance. The other option, replacing the whole fragment through the pager, would rebuild the layout just to change one text and one image.

Null needs a clear meaning on update. Both parameters are nullable, as the values already are at creation, and null clears the old value instead of meaning "leave it alone". A card that shows "Kids" and receives a null profileName ends up with an empty nameText, because bindProfile keeps the fallback to "". A null avatarUrl is passed to showImage with the super_gal placeholder, exactly as it would be when the view is created. Probably the placeholder then appears, but I should check that showImage really drops the previous picture on a view that already holds one.

The card already sends a focused accessibility event from its root in onResume. If the content changes while the card is resumed, no further onResume follows, so a screen reader user could miss the new name. For that reason updateProfile sends the same event when isResumed is true. When the card is not resumed it sends nothing, because the next onResume will do it with the new content in place. The comment about a missing activity also needs new wording, since the avatar view may by then hold an earlier picture and not just its inflated state.

A test should create a card with "Kids", bring it to the resumed state, call updateProfile with "Family", and check both the text and one extra focused event. A second test should update the card, recreate it, and expect "Family" again. A third should call updateProfile before the view exists and find the new name once the view is created. A null name after "Kids" should give an empty text.

@@ -3,7 +3,8 @@
  * them into the inflated layout. newInstance stores both under the key constants of
  * InterstitialDialogFragment, so this card and the dialog use the same key names. The binding is
  * created in onCreateView, cleared in onDestroyView, and used again in onResume to send a focused
- * accessibility event from the root.
+ * accessibility event from the root. updateProfile replaces both values later: it stores them in
+ * the arguments, so that a recreated view shows them too, and rebinds the view if there is one.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -29,16 +30,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.interstitial_profile_card, container, false)
-        binding = InterstitialProfileCardBinding.bind(view)
+        val cardBinding = InterstitialProfileCardBinding.bind(view)
+        binding = cardBinding
+        bindProfile(cardBinding)
 
+        return cardBinding.root
+    }
+
+    /**
+     * Fills the card from the current arguments, both when the view is created and when
+     * updateProfile has changed them.
+     */
+    private fun bindProfile(cardBinding: InterstitialProfileCardBinding) {
         val avatarUrl = arguments?.getString(InterstitialDialogFragment.AVATAR_URL)
         val profileName = arguments?.getString(InterstitialDialogFragment.PROFILE_NAME)
 
         // The avatar is set only while the fragment is attached to an activity, which supplies the
-        // context for loading the placeholder; with no activity the avatar view is left as
-        // inflated.
+        // context for loading the placeholder; with no activity the avatar view is left as it
+        // is.
         activity?.let {
-            val avatarView: NetflixImageView = binding!!.profileInfo.avatar
+            val avatarView: NetflixImageView = cardBinding.profileInfo.avatar
             // getDrawable may return null, so the placeholder is nullable and is passed on to
             // showImage as is.
             val placeHolder: Drawable? = AppCompatResources
@@ -49,9 +60,28 @@
 
         // A null or missing name becomes an empty string, so the text view never keeps a stale
         // value.
-        binding!!.profileInfo.nameText.text = profileName ?: ""
+        cardBinding.profileInfo.nameText.text = profileName ?: ""
+    }
 
-        return binding!!.root
+    /**
+     * Replaces the avatar URL and the profile name of this card. Either may be null, which clears
+     * the earlier value. Without a view the values are only stored, and the next onCreateView
+     * shows them. Call it on the main thread.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        // The existing bundle is changed in place, because assigning arguments fails once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(InterstitialDialogFragment.AVATAR_URL, avatarUrl)
+        args.putString(InterstitialDialogFragment.PROFILE_NAME, profileName)
+
+        val cardBinding = binding ?: return
+        bindProfile(cardBinding)
+
+        // A card that is not resumed sends this event from onResume.
+        if (isResumed) {
+            cardBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     override fun onDestroyView() {
